The e-ticket block only works if its setup happens in one fixed order. A reply that comes in before the block's view exists cannot be rendered, and an engine router set after the view exists never reaches it. A view created again after a reply also stays blank until the next refresh. The block should show the latest reply whatever order the view, the router and the reply arrive in. A recreated view should show that reply straight away, and a router set later should apply to the existing view and redraw its content.

The header comment states the weakness openly. onCreateView has to run before any reply is rendered, because renderTemplate works on the dinamicXView field that onCreateView creates, and setEngineRouter has to come before onCreateView if the router is to reach the view. Nothing enforces either rule. The reply comes from a POST request, so its timing is not something a caller of this block can easily line up with view creation. The workbench block manager calls setEngineRouter on the block, and whether that always precedes the view still has to be checked.

The causes are small and separate. renderTemplate parses its string into a local variable and goes straight on to the view, so the model is gone once the call ends. onCreateView sets the layout params and returns the view without looking at anything that arrived earlier. setEngineRouter only assigns the field, and the comment on that field admits that a later call does not reach an existing view. The block simply has no memory of what it was last told to show.

So I let it remember. renderTemplate keeps the parsed model in a field, notes that a reply has arrived, and hands over to a private method that does the drawing. That method returns early while there is no view or no reply, and otherwise continues with the existing rendering code on the kept model. onCreateView calls it just before returning, and setEngineRouter calls it after passing the router to a view that already exists. All three arrivals then lead to the same rendering code.

A bare check that drops a reply when the view is missing would be simpler, but it would leave the block blank until another refresh, which only swaps one failure for a quieter one. Asking for a refresh from onCreateView would cost a request for data the block has already received. Keeping the raw string is another option, but then malformed text would be parsed again during view creation and could throw there. Parsing first means a string that makes JSON.parseObject throw still throws from renderTemplate, and the previously kept model stays in place.

Take a reply whose model string is {"template":{"version":2}} arriving before onCreateView. At present the parse succeeds, but dinamicXView is still null, so the rendering that follows probably ends in a NullPointerException. With the change, latestModel holds the object, replyReceived becomes true, and the drawing method returns because there is no view. When onCreateView runs, it applies the -1 by -2 params and then renders that model before returning the view.

An empty string is the case that makes a boolean necessary. It parses to null, and the existing comment says such a model shrinks the view to width 0 and height 1. A null latestModel alone could mean either that nothing has arrived or that an empty reply has, and those need different results: the first should leave the fresh -1 by -2 params alone, the second should collapse the view. With replyReceived the two stay apart. If several replies arrive before the view, only the last one is drawn, which matches what the screen would show had each been rendered in turn.

For the router, suppose the view exists and has already drawn a reply when setEngineRouter is called. Today the view keeps whatever it was given at creation. Afterwards it receives the new router, and the kept model is drawn again so that the content goes through it. If no view exists yet, the call still only stores the value, so a caller that sets the router early sees no difference. Calling it twice with the same router costs one redundant redraw, which I accept rather than add a comparison.

The header and the engineRouter comment both describe the old ordering rules, so they have to change too. Tests should pin a reply before onCreateView, for both a usable and an empty model, a second onCreateView that shows the kept reply without a new request, and a router set after the first render that reaches the view and triggers another one. One more case should confirm that creating a view with no reply yet leaves it at its initial params and renders nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a block whose content is a template rendered into a DinamicXView from the "model" field of
- * a POST reply to the api string. onCreateView must run before any reply is rendered, because
- * renderTemplate works on the dinamicXView field it creates. setEngineRouter must come before
- * onCreateView for the router to reach the view. Cached and network replies take the same path:
- * each signals the job listener, then renders.
+ * a POST reply to the api string. The view, the engine router and the replies may arrive in any
+ * order: the model of the latest reply is kept, rendered as soon as there is a view, and rendered
+ * again when the view is recreated or the router is set. Cached and network replies take the same
+ * path: each signals the job listener, then goes to renderTemplate.
  */
 package com.sc.lazada.component.dinamicx;
 
@@ -32,10 +32,20 @@
     private static final String TAG = "ETicketBlock";
 
     /**
-     * Copied into the view only in onCreateView; calling setEngineRouter after that does not reach
-     * an existing view.
+     * Given to the view in onCreateView, and by setEngineRouter to a view that already exists.
      */
     private af engineRouter;
+
+    /**
+     * Model of the latest reply, kept so that a view created later can still show it. Null when
+     * that reply held no model, or when replyReceived is false.
+     */
+    private com.alibaba.fastjson.JSONObject latestModel;
+
+    /**
+     * Tells a reply without a model, which collapses the view, from no reply at all.
+     */
+    private boolean replyReceived;
 
     /**
      * Request name used by every refresh; setApi replaces it for the next refresh.
@@ -63,6 +73,8 @@
         // template.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
         dinamicXView.setLayoutParams(layoutParams);
+        // A reply may have arrived before this view, or have been shown in an earlier one.
+        renderLatestModel();
         return dinamicXView;
     }
 
@@ -92,7 +104,20 @@
     }
 
     public void renderTemplate(String templateData) {
-        com.alibaba.fastjson.JSONObject model = JSON.parseObject(templateData);
+        latestModel = JSON.parseObject(templateData);
+        replyReceived = true;
+        renderLatestModel();
+    }
+
+    /**
+     * Renders the kept model. Does nothing until both a view and a reply are there; whichever
+     * comes last triggers the rendering.
+     */
+    private void renderLatestModel() {
+        if (dinamicXView == null || !replyReceived) {
+            return;
+        }
+        com.alibaba.fastjson.JSONObject model = latestModel;
         // When the model does not parse to an object, the view shrinks to width 0 and height 1
         // instead of being hidden. A later successful render sets the width back to -1.
         if (model == null) {
@@ -148,6 +173,11 @@
 
     public void setEngineRouter(af engineRouter) {
         this.engineRouter = engineRouter;
+        if (dinamicXView != null) {
+            dinamicXView.setEngineRouter(engineRouter);
+            // Content already on screen was rendered without this router.
+            renderLatestModel();
+        }
     }
 
     @Override
